Several tests for the call bridge repeat the same steps: unwrapping a resolved or emitted map, reading the pending call's state, saving a ringing call, fetching the notification manager. The incoming-call test also spells out fields twice that pass through unchanged, which hides the ones that are converted. Another test chains the empty, ringing and stale cases, so one failure hides the rest and stray events are noticed only at the end. I want the repetition gone and those three cases standing alone, with every existing check kept and nothing outside the tests affected.

These tests mostly do one thing each, but a lot of what they say is plumbing. A bridge method answers with a ReadableMap, and each test that cares about the content casts it and calls toHashMap on its own. I see that cast on the denied permissions answer, on the emitted event, on the system call result and on the audio session result, with a fifth cast on the granted permissions. The intent of each check is a plain comparison of fields, so the cast is noise.

The pending-call state has the same problem. Two checks read it with pending.getString("state", null), and two setups save a call holding nothing but a session id in the "RINGING" state. NotificationManager is also fetched twice with the same non-null assertion, and there are two direct getSharedPreferences calls in private mode. Each repetition is small, but together they make the tests longer than their subject.

The incoming-call test is where duplication really costs something. The saved map has twelve string fields, and the expected payload has fourteen entries. Six of those are the same key and value on both sides: the artist name, the channel name, the token, the app id, the chat address and the call id. A reader has to compare two dense maps by eye to learn that only the others are interesting.

I therefore want those six in one local map, combined with the rest on each side. The saved side adds "sessionId" to "42", "fanUserId" to "7", "artistId" to "3", "artistOrder" to "x2", "rtcUid" to "1001" and "preconnect" to "true". The expected side adds the numbers, the boolean, the source and the time limit. What remains written out is precisely what the conversion does.

A concrete trace confirms the meaning holds. Today "artistOrder" is saved as "x2" and expected as 0, while the channel name is saved as "ch-42" and expected as "ch-42" in a second literal. With the shared map, "x2" and 0 still stand in their separate maps, and "ch-42" is written once and used for both. The combined expected map has eight entries of its own plus six shared ones, so fourteen again, and no key occurs in both parts, so nothing is silently overwritten.

Sharing the literal does mean that a typo in it changes input and expectation together. That is acceptable here, because the claim for these fields is that they arrive as saved, not that they have a particular value. The keys are still checked by the whole-map comparison: if the module renames or drops one, the maps differ. For converted fields I keep both sides literal on purpose; deriving the expected 42 from "42" would repeat the module's logic in its own test.

For the map answers I want one function that turns a bridge value into a plain map, and a second that feeds it from a resolved promise. Two are needed because the event payload does not come from a promise. Building on the existing resolved helper also absorbs the audio session case, which creates its own TestPromise only because the method takes a boolean first. A lambda handles that: passing true and the promise gives the same call as now.

The granted permissions check reads "cameraStatus" with getString and "microphone" with getBoolean. On a plain map both become lookups, still expecting "authorized" and true. If a key is missing, the lookup gives null and the comparison fails, so the check is no weaker. I considered comparing the whole granted map, as the denied case does, but that asserts two more values than today, and this work is about form, so I leave those two checks as they are.

The cached values are read in pairs, first as "tok-1" and "app-9", then as null and null. A paired check taking the two expected values covers both. Setting "  tok-1  " must still give "tok-1" back, and setting "   " must still give null; comparing against null with assertEquals is as strict as assertNull. The separate check that the stored key is absent stays, since a null from the getter alone does not prove the entry is gone.

The test that walks through nothing saved, a ringing call and a stale call is a different sort of tangle. Its events check comes only after the third step, so an event wrongly emitted for the ringing call shows up as a failure next to the stale one. The stale case is also built on whatever the ringing step leaves behind. If the ringing assertion fails, the stale case is never exercised at all.

Splitting it into three tests fixes both. The empty case checks that no event arrives. The ringing case saves session "1", runs the check, and expects no event and the state still "RINGING". The stale case saves the same call, rewrites the state to "PENDING" with a timestamp 61 seconds back, and expects no event and an empty file. The 61_000 offset and the rewrite itself stay untouched.

The split relies on preferences starting clean for each test, which the Robolectric runner provides by giving every test a fresh application state. Events live in an instance field, and JUnit makes a new instance per test method, so nothing leaks there either. The recording order is also safe: the listener is attached when the module is first touched, and in every case checkPendingCall is reached through the module.

One thing I deliberately leave alone is the save in the incoming-call test, which passes no state argument. It would be tempting to have one save helper with a state parameter, but then I would have to write down what the omitted argument means, and the test would stop exercising that default. So the helper covers only ringing calls with a session id, and the promotion test uses it with "9" before expecting "PENDING".

The preferences and the notification manager should be fetched on each access, not stored once, which matches how pending already works and keeps every read current. The full-screen-intent test still computes the platform's answer before asking the module, since the expected argument is evaluated first. The cancellation test still posts id 9999 and expects it gone. No import changes are needed: assertNull keeps its use in the cancellation test, and ReadableMap is still needed for the single remaining cast.

@@ -44,30 +44,56 @@
   /**
    * The preferences are fetched on each access, so every check sees the current stored state.
    */
-  private val pending get() = app.getSharedPreferences(LinkuFirebaseMessagingService.PENDING_CALL_PREFS, Context.MODE_PRIVATE)
+  private val pending get() = prefs(LinkuFirebaseMessagingService.PENDING_CALL_PREFS)
+  private val pendingState get() = pending.getString("state", null)
+  private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+
+  private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
   /**
    * Gives back the promise value right after the call returns, so it suits only methods that
    * resolve synchronously.
    */
   private fun resolved(call: (TestPromise) -> Unit): Any? = TestPromise().also(call).value
+
+  /**
+   * Reads a bridge map, from a promise or an event, as a plain map that can be compared whole.
+   */
+  private fun fieldsOf(value: Any?): Map<String, Any?> = (value as ReadableMap).toHashMap()
+
+  /**
+   * Does the same as resolved for the methods that answer with a map.
+   */
+  private fun resolvedFields(call: (TestPromise) -> Unit) = fieldsOf(resolved(call))
+
+  /**
+   * Checks both cached values through the bridge getters. A null means that no value is cached.
+   */
+  private fun assertCached(authToken: String?, appId: String?) {
+    assertEquals(authToken, resolved(module::getCachedAuthToken))
+    assertEquals(appId, resolved(module::getCachedAgoraAppId))
+  }
+
+  /**
+   * Saves a call that is still ringing and carries only its session id.
+   */
+  private fun saveRingingCall(sessionId: String) =
+      LinkuFirebaseMessagingService.savePendingCallOnly(app, mapOf("sessionId" to sessionId), "RINGING")
 
   @Test
   fun cachesTokenAndAgoraAppIdTrimmedAndBlankRemoves() {
     // Surrounding spaces are trimmed before the values are stored.
     module.setCachedAuthToken("  tok-1  ")
     module.setCachedAgoraAppId(" app-9 ")
-    assertEquals("tok-1", resolved(module::getCachedAuthToken))
-    assertEquals("app-9", resolved(module::getCachedAgoraAppId))
+    assertCached("tok-1", "app-9")
 
     module.setCachedAuthToken("   ")
     // A blank token or a null id removes the stored value instead of saving an empty one.
     module.setCachedAgoraAppId(null)
-    assertNull(resolved(module::getCachedAuthToken))
-    assertNull(resolved(module::getCachedAgoraAppId))
+    assertCached(null, null)
     // The token is stored under cached_auth_token in linku_prefs, and that key is gone after the
     // blank set.
-    assertFalse(app.getSharedPreferences("linku_prefs", Context.MODE_PRIVATE).contains("cached_auth_token"))
+    assertFalse(prefs("linku_prefs").contains("cached_auth_token"))
   }
 
   @Test
@@ -82,30 +108,29 @@
   fun canUseFullScreenIntentReportsTheNotificationManager() {
     // The answer is compared with the platform's own, so the test holds whichever value the host
     // reports.
-    val answer = app.getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent()
-    assertEquals(answer, resolved(module::canUseFullScreenIntent))
+    assertEquals(notificationManager.canUseFullScreenIntent(), resolved(module::canUseFullScreenIntent))
   }
 
   @Test
   fun requestMediaPermissionsReportsDeniedThenGranted() {
     // Without grants, both flags are false and both statuses are denied.
-    val denied = resolved(module::requestMediaPermissions) as ReadableMap
     assertEquals(mapOf("camera" to false, "microphone" to false, "cameraStatus" to "denied", "microphoneStatus" to "denied"),
-        denied.toHashMap())
+        resolvedFields(module::requestMediaPermissions))
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-    val granted = resolved(module::requestMediaPermissions) as ReadableMap
+    val granted = resolvedFields(module::requestMediaPermissions)
     // After both grants the status reads authorized.
-    assertEquals("authorized", granted.getString("cameraStatus"))
-    assertEquals(true, granted.getBoolean("microphone"))
+    assertEquals("authorized", granted["cameraStatus"])
+    assertEquals(true, granted["microphone"])
   }
 
   @Test
   fun pendingCallIsEmittedWithItsFieldsAndCleared() {
+    // These fields reach the event exactly as they were saved.
+    val unchanged = mapOf("artistName" to "Mina", "channelName" to "ch-42", "token" to "rtc", "appId" to "agora",
+        "fanChatUrl" to "https://c", "callId" to "call-5")
     // Every value is saved as a string, and no state argument is given.
-    LinkuFirebaseMessagingService.savePendingCallOnly(app, mapOf(
-        "sessionId" to "42", "fanUserId" to "7", "artistId" to "3", "artistName" to "Mina", "artistOrder" to "x2",
-        "channelName" to "ch-42", "token" to "rtc", "appId" to "agora", "rtcUid" to "1001", "fanChatUrl" to "https://c",
-        "callId" to "call-5", "preconnect" to "true"))
+    LinkuFirebaseMessagingService.savePendingCallOnly(app, unchanged + mapOf("sessionId" to "42", "fanUserId" to "7",
+        "artistId" to "3", "artistOrder" to "x2", "rtcUid" to "1001", "preconnect" to "true"))
 
     module.checkPendingCall()
 
@@ -114,23 +139,29 @@
     // In the emitted payload, ids become ints and fanUserId is renamed to fanId. The non-numeric
     // artistOrder x2 becomes 0, preconnect becomes a boolean, and chatTimeLimit 60 and source
     // pending are added.
-    assertEquals(mapOf<String, Any>("source" to "pending", "sessionId" to 42, "fanId" to 7, "artistId" to 3,
-        "artistName" to "Mina", "artistOrder" to 0, "channelName" to "ch-42", "token" to "rtc", "appId" to "agora",
-        "rtcUid" to 1001, "chatTimeLimit" to 60, "fanChatUrl" to "https://c", "callId" to "call-5", "preconnect" to true),
-        (data as ReadableMap).toHashMap())
+    assertEquals(unchanged + mapOf<String, Any>("source" to "pending", "sessionId" to 42, "fanId" to 7, "artistId" to 3,
+        "artistOrder" to 0, "rtcUid" to 1001, "chatTimeLimit" to 60, "preconnect" to true), fieldsOf(data))
     // Emitting the call clears the whole pending-call file.
     assertTrue(pending.all.isEmpty())
   }
 
   @Test
-  fun ringingEmptyAndStaleCallsAreNotEmitted() {
-    // With nothing saved, the check emits nothing.
-    module.checkPendingCall()
-    LinkuFirebaseMessagingService.savePendingCallOnly(app, mapOf("sessionId" to "1"), "RINGING")
-    module.checkPendingCall()
-    // A ringing call is neither emitted nor cleared.
-    assertEquals("RINGING", pending.getString("state", null))
-
+  fun nothingIsEmittedWhenNoCallIsSaved() {
+    module.checkPendingCall()
+    assertTrue(events.isEmpty())
+  }
+
+  @Test
+  fun ringingCallIsNeitherEmittedNorCleared() {
+    saveRingingCall("1")
+    module.checkPendingCall()
+    assertTrue(events.isEmpty())
+    assertEquals("RINGING", pendingState)
+  }
+
+  @Test
+  fun staleCallIsClearedWithoutAnEvent() {
+    saveRingingCall("1")
     // A pending call stamped 61 seconds ago is treated as stale.
     pending.edit().putString("state", "PENDING").putLong("timestamp", System.currentTimeMillis() - 61_000).commit()
     module.checkPendingCall()
@@ -141,20 +172,20 @@
 
   @Test
   fun promotePendingCallMovesRingingToPending() {
-    LinkuFirebaseMessagingService.savePendingCallOnly(app, mapOf("sessionId" to "9"), "RINGING")
+    saveRingingCall("9")
     module.promotePendingCall()
     // Promotion only rewrites the state, from RINGING to PENDING.
-    assertEquals("PENDING", pending.getString("state", null))
+    assertEquals("PENDING", pendingState)
   }
 
   @Test
   fun cancelCallNotificationRemovesTheCallNotification() {
-    val nm = app.getSystemService(NotificationManager::class.java)!!
     // Notification id 9999 on the call channel is the one cancelCallNotification is expected to
     // remove.
-    nm.notify(9999, Notification.Builder(app, "linku_call_channel_v2").setSmallIcon(R.mipmap.ic_launcher).build())
+    notificationManager.notify(9999,
+        Notification.Builder(app, "linku_call_channel_v2").setSmallIcon(R.mipmap.ic_launcher).build())
     module.cancelCallNotification()
-    assertNull(shadowOf(nm).getNotification(9999))
+    assertNull(shadowOf(notificationManager).getNotification(9999))
   }
 
   @Test
@@ -169,8 +200,8 @@
     module.endActiveSystemCall()
     // On Android these call-audio methods do nothing but resolve success maps, marked by the
     // stages noop and android_noop.
-    assertEquals(mapOf("ok" to true, "stage" to "noop"), (resolved(module::endActiveSystemCallWithResult) as ReadableMap).toHashMap())
-    val session = TestPromise().also { module.ensureCallAudioSession(true, it) }
-    assertEquals(mapOf("ok" to true, "stage" to "android_noop"), (session.value as ReadableMap).toHashMap())
+    assertEquals(mapOf("ok" to true, "stage" to "noop"), resolvedFields(module::endActiveSystemCallWithResult))
+    assertEquals(mapOf("ok" to true, "stage" to "android_noop"),
+        resolvedFields { module.ensureCallAudioSession(true, it) })
   }
 }
